The loading dialog gives no trace of what it is doing. When showMessage is called while the dialog is already up, or after the activity is finishing or destroyed, the call is silently dropped, so a caller whose message never appears has no way to tell why. It is also impossible to tell from the log which mode a message used, whether a timed message closed itself or was closed early, or how long the dialog stayed up. I want debug-level diagnostics covering these cases, with a clear warning when a call is skipped or the layout lacks an expected view. Behaviour must not change.

The dialog has two modes. A duration of zero or less spins an icon until someone calls dismiss. A positive duration fills a circular bar with a ValueAnimator and posts an auto-dismiss on a main-looper Handler after the same number of milliseconds. Everything in between is silent. showMessage starts with `if (isActivityInvalid()) return;`, and that one condition covers three quite different situations. The dialog may already be showing, the activity may be destroyed, or the activity may be finishing. None of them leaves any trace. From the caller's side a showShortMessage that never shows up looks the same in all three cases.

dismiss has the same problem. It can run from the caller, or from the callback that showMessage posts with `handler.postDelayed(this::dismiss, mDuration)`. It tears down the handler, cancels the animator and clears the icon animation, but nothing records which path closed the dialog, whether the bar was still filling, or how long the dialog was visible. That matters most for the timed mode. A caller that dismisses early cuts the bar short, and the only evidence is on screen.

I use android.util.Log with a class TAG, the usual choice on this platform. I don't need a logging library or a listener interface that callers would have to wire up. The dialog is used directly by activities, so logcat output is where someone debugging a missing or stuck loader will look first. Debug level suits the normal lifecycle events. Warn level suits the two cases that are probably a caller mistake: a skipped showMessage, and a layout that lacks one of the three views.

For the skipped call I want the log to name the reason, not just say "invalid". I leave isActivityInvalid alone, because its boolean is what showMessage relies on and its comment describes it exactly. I add a private helper that re-checks the same conditions in the same order and returns a short description. It runs only after isActivityInvalid has already returned true. It looks at isShowing first. Then it fetches the activity once from activityRef and checks isDestroyed and then isFinishing. The helper reads the weak reference into a local and handles a null result by reporting that the activity is no longer available. isActivityInvalid itself calls activityRef.get() twice without such a check. I keep that as it stands, since changing it would change behaviour. But the helper must not be a new way to crash, so its own null check stays.

The skipped-call warning also includes the message and the requested duration. That way the log shows which call was lost. Consider a second showShortMessage("Saving") while the first is still up. Today nothing is written and the call returns. With the change, one warning reads "showMessage skipped (dialog already showing), message=Saving, durationMs=2000". Nothing else differs: the early return still happens before super.show(), and no view is touched.

For calls that go through, I record SystemClock.uptimeMillis() right after super.show() in a new private field. I also log the mode, the duration and the message. The mode follows from the same `mDuration <= 0` test the branch uses just below, so the log and the branch cannot disagree. Uptime is the right clock here. Handler.postDelayed measures its delay on uptime, so comparing against it gives a visible time that lines up with the posted delay, and wall-clock changes cannot skew it.

The auto-dismiss callback becomes a lambda that logs "auto-dismiss after N ms" before calling dismiss. mDuration is never reassigned in showMessage, so the lambda can capture it. The callback still goes to the same handler with the same delay, and the comment above it, that the dialog closes when the bar reaches 100, stays true. So a timed close and a caller's close can now be told apart in the log.

dismiss computes the visible time before super.dismiss() and resets the field to zero. A dismiss that was not preceded by showMessage therefore reports -1 rather than a bogus figure from an earlier show. It logs whether the dialog was showing, whether a handler was pending and whether an animator existed, before those fields are cleared further down. If the animator is still running when dismiss cancels it, I also log its current animated value, which shows how far the bar got. I use getAnimatedValue, already used in updateProgress, rather than a fraction accessor that needs a newer API level. Take a showShortMessage whose caller dismisses after about 800 ms. Today that is invisible. Now dismiss logs showing=true, a visibleMs near 800, pendingHandler=true and animator=true, then a line with a value around 0.4. Left alone, the same message logs the auto-dismiss line and then a visibleMs near 2000, with no cancellation line, because the animator has ended by then.

startProgressAnimation creates the animator only when the field is null, and dismiss nulls it so each timed show uses its own duration. The log says whether it is creating a new animator or reusing one. On reuse it prints both the animator's existing duration and the requested one. If a reused animator ever ran with a stale duration, this is where it would show. Under the current show and dismiss flow, reuse should probably not happen. Logging it is cheap and turns that assumption into something I can check.

onCreate looks up three views with findViewById. showMessage dereferences all three without checks, so a layout that loses an id would fail later with an exception that does not mention the layout. I add a warning listing which of messageView, progressBar and loadingIcon came back null. I don't add fallbacks or change the flow; the crash site stays the same. The warning only names the cause just before it.

A test under Robolectric, or an instrumented one, should pin down a few things. A second showMessage while showing writes exactly one warning with the "dialog already showing" reason and does not restart the animation. A showMessage with a duration of 0 logs the spin mode and starts the rotation. A timed message logs the auto-dismiss line and leaves handler and progressAnimator null afterwards. An early dismiss logs the cancelled animator value. None of the existing fields, public members or method signatures change, so callers compile and behave as before. The only observable difference is the log output under the new TAG.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +42,14 @@
     public CircularProgressBar progressBar;
     public Handler handler;
 
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * Uptime at which showMessage last showed the dialog, used to report how long it stayed up
+     * when it is dismissed; 0 when the dialog was not shown through showMessage.
+     */
+    private long shownAtMillis;
+
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -65,6 +75,11 @@
 
     @Override
     public void dismiss() {
+        long visibleMillis = shownAtMillis > 0 ? SystemClock.uptimeMillis() - shownAtMillis : -1;
+        shownAtMillis = 0;
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", visibleMs=" + visibleMillis
+                + ", pendingHandler=" + (handler != null)
+                + ", animator=" + (progressAnimator != null));
         super.dismiss();
         if (handler != null) {
             // Removing every queued callback stops an auto-dismiss posted for an earlier timed
@@ -73,6 +88,10 @@
             handler = null;
         }
         if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                Log.d(TAG, "dismiss: progress animation cancelled at value "
+                        + progressAnimator.getAnimatedValue());
+            }
             progressAnimator.cancel();
             // Nulling the animator makes startProgressAnimation build a new one, so the next timed
             // message uses its own duration.
@@ -90,18 +109,27 @@
         messageView = findViewById(R.id.tv_content);
         progressBar = findViewById(R.id.pb_loading);
         loadingIcon = findViewById(R.id.iv_loading);
+        if (messageView == null || progressBar == null || loadingIcon == null) {
+            Log.w(TAG, "onCreate: layout is missing views, messageView=" + (messageView != null)
+                    + ", progressBar=" + (progressBar != null)
+                    + ", loadingIcon=" + (loadingIcon != null));
+        }
     }
 
     public final void startProgressAnimation(long mDuration) {
         // The duration is set only when the animator is created, and dismiss clears it, so each
         // show after a dismiss picks up the duration passed to it.
         if (progressAnimator == null) {
+            Log.d(TAG, "startProgressAnimation: creating animator, durationMs=" + mDuration);
             progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             progressAnimator.setDuration(mDuration);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(animation -> {
                 updateProgress(animation);
             });
+        } else {
+            Log.d(TAG, "startProgressAnimation: reusing animator, durationMs="
+                    + progressAnimator.getDuration() + ", requestedMs=" + mDuration);
         }
         progressAnimator.start();
     }
@@ -114,17 +142,45 @@
     }
 
     /**
+     * Describes which condition made isActivityInvalid return true, for the warning written when
+     * showMessage skips a call.
+     */
+    private String describeInvalidReason() {
+        if (isShowing()) {
+            return "dialog already showing";
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return "activity no longer available";
+        }
+        if (activity.isDestroyed()) {
+            return "activity destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        return "unknown";
+    }
+
+    /**
      * 显示消息
      *
      * @param message 消息
      * @param mDuration 持续时间
      */
     public void showMessage(CharSequence message, long mDuration) {
-        if (isActivityInvalid()) return;
+        if (isActivityInvalid()) {
+            Log.w(TAG, "showMessage skipped (" + describeInvalidReason() + "), message=" + message
+                    + ", durationMs=" + mDuration);
+            return;
+        }
 
         // The views are looked up in onCreate, which runs during the first show, so show must come
         // before setText and the visibility changes.
         super.show();
+        shownAtMillis = SystemClock.uptimeMillis();
+        Log.d(TAG, "showMessage: mode=" + (mDuration <= 0 ? "spin" : "timed")
+                + ", durationMs=" + mDuration + ", message=" + message);
         messageView.setText(message);
         // Zero or negative means an open-ended wait with a spinning icon; a positive value means a
         // fixed-length bar plus an auto-dismiss.
@@ -150,7 +206,10 @@
             }
             // Closes the dialog when the progress bar reaches 100, since both use the same
             // duration.
-            handler.postDelayed(this::dismiss, mDuration);
+            handler.postDelayed(() -> {
+                Log.d(TAG, "auto-dismiss after " + mDuration + " ms");
+                dismiss();
+            }, mDuration);
         }
     }
 
